The King Aslmahan damage cap fails quietly and leaves hits in a wrong state. When the caller passes no event, nothing can be cancelled. A heavy hit then lands in full and the cap deals another 20 damage on top of it, which is the opposite of a cap. When the boss refuses the replacement hit, for example because the 20% block cancels it on re-entry, the cap particles still play as if a capped hit landed. The cap should only replace a hit that was really cancelled, and it should only show its effect when the capped hit is accepted.

Today the handler treats cancelling the original attack as something that always succeeds. Both the block branch and the cap branch write `if (event != null && event.isCancelable()) { event.setCanceled(true); }` and then carry on as if the attack had been stopped. The result of that attempt is never looked at. In the block branch this hardly matters, because the branch only adds sounds, particles and knockback and then returns. In the cap branch it matters a great deal, because the code goes on to deal a second hit of 20 through `m_6469_`.

The gap shows through the public `execute(entity, sourceentity, amount)` overload, which passes a null event. Take an amount of 35 and a random roll of 0.5, so the block does not fire. The cap test `amount > boomThreshold` passes and nothing is cancelled. The boss still receives a 20-damage hit from the attacker, and the cap particles play. Whatever damage the caller is modelling lands as usual, plus 20 more, so the cap adds damage. The overload's Javadoc even describes this as an "extra capped hit", which shows the behaviour is known and not intended as a limit.

The second gap is the return value of the replacement hit. That call raises its own attack event and re-enters the method. The nested amount is exactly 20, so it is not capped again, but the existing comment says the 20% block can still cancel it. Take a heavy hit of 35 where the outer roll misses and the nested roll hits. The original hit is cancelled, the nested hit is blocked with its sounds and knockback, the replacement is refused, and the cap particles then play anyway. The attacker deals nothing, yet the boss shows both a block and a cap. The same happens whenever the boss refuses damage for any other reason. `m_6469_` returns a boolean that says whether the hit was accepted, and that value is thrown away.

There is also a smaller case with the same cause. If the entity passed in is not a `LivingEntity`, the cap branch still cancels the event and spawns particles but deals no replacement, so the hit is simply swallowed. Through the event path the entity is always living, so this can only happen through the overload. It is still a cap that cannot be applied and it should not discard the hit.

I want one place that both attempts cancellation and reports whether it worked. A small private helper that returns false for a null or non-cancelable event, and otherwise cancels and returns `event.isCanceled()`, answers the question the cap branch needs: did the original hit go away? Both branches use it so the two cancellation sites cannot drift apart. The block branch ignores the result and keeps its present behaviour. With no event its effects and knockback still play, which the Javadoc promises.

In the cap branch the order changes so that nothing is cancelled until a replacement can actually be delivered. The branch first checks that the entity is a `LivingEntity` and returns if it is not, leaving the hit alone. It then calls the helper and returns if the attack was not cancelled. Only after both checks does it deal the 20-damage hit, keeping whether `m_6469_` accepted it. The cap particles are spawned only when it did. The choice between `m_269333_` for a living attacker and `m_269264_` otherwise stays exactly as it is.

I considered two other fixes. For a hit that could not be cancelled, the cap could still deal its hit at a reduced amount to make up the difference. But the handler does not know what the uncancelled hit will really do once armour and other listeners have changed it, so any amount would be a guess. I also thought about un-cancelling the original when the replacement is refused. That would let the full heavy hit through precisely when the boss resisted, which defeats the cap. Leaving the original cancelled and skipping the misleading particles is the honest outcome.

I also thought about skipping the block on re-entry so the capped hit always lands. The existing comment presents that re-entry as deliberate, so I leave it alone. The new lines only make sure the particles agree with what happened.

With the change, the overload example of 35 damage and a 0.5 roll returns from the cap branch without dealing anything or spawning particles. The event example of 35 with both rolls missing behaves as before: the event is cancelled, the replacement of 20 is accepted and the particles play. The case where the nested block fires now shows only the block effects. A hit of 20 or less never reaches the cap, so nothing changes for it.

Callers will notice the difference only through the overload. A heavy amount there no longer deals a 20-damage hit and no longer shows cap particles. Passing a non-living entity with a heavy amount now does nothing instead of showing particles. The Javadoc on the overload and the class header comment both describe the old behaviour, so I rewrite them. The comment about re-entry also needs an addition saying what happens to the particles when the nested block cancels the hit.

Registered Forge listeners are not sent cancelled events by default, so a competing handler cancelling first simply means this handler never runs. Checking `isCanceled()` after setting it is a cheap confirmation, not a workaround for a known case. `LivingAttackEvent` is cancelable, so on the event path the helper always returns true and the only visible change there is the particle check.

A test should drive the overload with an amount of 35 and the block forced off, and assert that the boss's health is unchanged by the cap and no replacement damage source reaches it. Driving the event with 35 should show one accepted hit of 20. Forcing the nested roll to block should show the original cancelled, the replacement refused, and no cap particles. An amount of exactly 20 should still skip the cap entirely.

@@ -2,7 +2,10 @@
  * Intercepts every attack on a living entity through the Forge event bus and may change the
  * outcome on the server, but only for the King Aslmahan entity type. Each qualifying hit first has
  * a 20% chance to be cancelled outright with a knockback burst. Otherwise, a hit above 20 damage
- * is cancelled and replaced by a 20-damage hit from the same attacker.
+ * is cancelled and replaced by a 20-damage hit from the same attacker. The cap only takes effect
+ * when the original hit was really cancelled: a hit that cannot be cancelled is left to land in
+ * full rather than being followed by a second hit, and the cap particles appear only when the
+ * replacement hit is accepted.
  */
 package net.mcreator.sigmaweapons.procedures;
 
@@ -39,8 +42,9 @@
    }
 
    /**
-    * With no event, nothing can be cancelled, so the block and the cap only add their effects and
-    * the extra capped hit.
+    * With no event, nothing can be cancelled. The block still plays its effects and knockback,
+    * but the cap leaves the hit alone: it deals no extra capped hit and shows no cap particles,
+    * since there is no original hit for it to replace.
     */
    public static void execute(Entity entity, Entity sourceentity, double amount) {
       execute(null, entity, sourceentity, amount);
@@ -65,9 +69,8 @@
                double boomChance = 0.2;
                // Math.random is uniform in [0, 1), so about one qualifying hit in five is blocked.
                if (Math.random() < boomChance) {
-                  if (event != null && event.isCancelable()) {
-                     event.setCanceled(true);
-                  }
+                  // Without an event to cancel, the hit is not stopped and only the effects play.
+                  cancelAttack(event);
 
                   serverLevel.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12346_, SoundSource.HOSTILE, 1.5F, 0.8F);
                   serverLevel.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12600_, SoundSource.HOSTILE, 1.2F, 0.5F);
@@ -98,29 +101,56 @@
                // Heavy hits are cancelled and replaced by a capped one
                double boomThreshold = 20.0;
                if (amount > boomThreshold) {
-                  if (event != null && event.isCancelable()) {
-                     event.setCanceled(true);
+                  // Only a living boss can take the replacement hit. Anything else keeps the
+                  // original hit rather than losing it to a cap that cannot be applied.
+                  if (!(entity instanceof LivingEntity)) {
+                     return;
                   }
 
-                  if (entity instanceof LivingEntity) {
-                     LivingEntity livingEntity = (LivingEntity)entity;
-                     if (sourceentity instanceof LivingEntity) {
-                        LivingEntity attacker = (LivingEntity)sourceentity;
-                        // This new hit raises its own attack event and re-enters this method. Its
-                        // amount of exactly 20 fails the greater-than test, so it is not capped
-                        // again, though the 20% block can still cancel it.
-                        livingEntity.m_6469_(level.m_269111_().m_269333_(attacker), (float)boomThreshold);
-                     } else {
-                        // Non-living sources deal generic damage, so the hit carries no attacker.
-                        livingEntity.m_6469_(level.m_269111_().m_269264_(), (float)boomThreshold);
-                     }
+                  LivingEntity livingEntity = (LivingEntity)entity;
+                  // A hit that was not cancelled lands in full, so dealing the capped hit as well
+                  // would add 20 damage on top of it instead of limiting it.
+                  if (!cancelAttack(event)) {
+                     return;
                   }
 
-                  serverLevel.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), 10, 0.5, 0.5, 0.5, 0.1);
+                  boolean capLanded;
+                  if (sourceentity instanceof LivingEntity) {
+                     LivingEntity attacker = (LivingEntity)sourceentity;
+                     // This new hit raises its own attack event and re-enters this method. Its
+                     // amount of exactly 20 fails the greater-than test, so it is not capped
+                     // again, though the 20% block can still cancel it.
+                     capLanded = livingEntity.m_6469_(level.m_269111_().m_269333_(attacker), (float)boomThreshold);
+                  } else {
+                     // Non-living sources deal generic damage, so the hit carries no attacker.
+                     capLanded = livingEntity.m_6469_(level.m_269111_().m_269264_(), (float)boomThreshold);
+                  }
+
+                  // The replacement can be refused, for example when the 20% block cancels it on
+                  // re-entry. The original hit stays cancelled either way, but the cap particles
+                  // only mark a capped hit that the boss accepted.
+                  if (capLanded) {
+                     serverLevel.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), 10, 0.5, 0.5, 0.5, 0.1);
+                  }
                }
             }
          }
 
       }
    }
+
+   /**
+    * Cancels the attack when there is an event that allows it.
+    *
+    * @return true only if the event now reports the attack as cancelled; false when there is no
+    *         event or it cannot be cancelled, in which case the hit will still land
+    */
+   private static boolean cancelAttack(@Nullable Event event) {
+      if (event == null || !event.isCancelable()) {
+         return false;
+      }
+
+      event.setCanceled(true);
+      return event.isCanceled();
+   }
 }
